The test support can only put notes of one fixed shape into the bank stand-in's data. Every note has amount 10.00, the same issue and due dates, the same drawee and exactly one back-side record ("出票"). Tests that care about amounts, dates, a particular drawee or a chain of endorsements have no way to express them. Values are also written into the XML unescaped, so a drawee name containing "&" or "<" breaks the data file.

Tests should be able to shape a note's face and back side field by field and start the bank with such notes. Values must be written safely, and the existing shorthand must keep producing exactly the text it produces today.

Today `note(msgseq, draftno, querytypes, status, scbintvl)` builds one long string. Only those five values vary. Everything else is literal: drafttype AC01, amount 10.00, date 2026-11-02, duedate 2027-05-02, blcrclsts TF0301, drawee actnam 甲公司, and a back element holding a single record with bustype 出票. `start(notes, transactions)` takes whatever string the test concatenates and writes it inside the account element. The test classes use `note` heavily for lists of held notes, but only to vary sequence, draft number, query types, status and interval. No test can hold a note of another amount, another due date, another drawee, or with more than one back-side record. Those are exactly the fields a note query or payable sync would carry through to its results.

The second weakness is in the same method. The values are concatenated straight into attribute and element text. A drawee name such as 甲&乙 would produce `<actnam>甲&乙</actnam>`, which is not well-formed XML. The stand-in would then fail to read its own data rather than the test failing on the behaviour under test.

One option is to keep adding positional parameters to `note`. That road ends in ten-argument calls where nobody can tell the dates apart, and every existing call site would need touching. Instead I want a small nested builder, `Note`. It starts from the same five values and the same defaults as today, and has setters for what tests realistically need to vary: `amount`, `dates` (issue and due together, since they go as a pair), `drawee`, and `back`. `back` replaces the back side with one record per business type, in order. `toXml()` renders the note, and `note(...)` becomes `new Note(...).toXml()`, so there is one place that knows the layout. Tests that need nothing new keep calling `note` unchanged.

I considered making drafttype and blcrclsts settable too. Nothing in the current tests or the field list suggests they are needed yet, so they stay literal inside `toXml` to keep the builder small. They are easy to lift out later in the same way.

For starting the bank with builders, I add an overload `start(List<Note> notes, String transactions)`. It concatenates each note's XML in list order and delegates to the string `start`. Taking a `List` rather than varargs avoids any overload confusion with the existing `start(String, String)`. The calls `start("", "")` and `start(notes.toString(), "")` keep resolving exactly as before, because no String argument can bind to a List. `List` is already imported. `ArrayList` is needed for the mutable back-record list and becomes a new import.

Escaping goes into a static `xml(text)` helper beside `status`. It replaces & first, then <, >, and the double quote, so attribute values are safe too. `toXml` passes every variable value through it, the back-side business types included. The literals used today (M1, N1, "A4 E1 E6 I1", CS01, "1-100", 10.00, the dates, 甲公司, 出票) contain none of those characters, so the text they produce is identical. The stand-in presumably reads the file with an ordinary XML parser, so `&amp;` should come back as & when the bank answers. That is what a test on drawee names will want to assert. This is worth checking when the first such test is written.

Two examples. `note("M1", "N1", "A4 E1 E6 I1", "CS01", "0")` produces today `<note msgseq="M1" querytypes="A4 E1 E6 I1" status="CS01"><draftno>N1</draftno>…<amount>10.00</amount>…<back><record><bustype>出票</bustype></record></back></note>`, and it produces the same string afterwards, character for character. `new Note("M5", "N5", "A4", "CS01", "0").amount("250.00").drawee("甲&乙").back("出票", "背书")` cannot be written today at all. Afterwards it gives `<amount>250.00</amount>`, `<actnam>甲&amp;乙</actnam>` and a back element with two records, 出票 then 背书.

Edge cases: `back()` with no arguments leaves an empty `<back></back>`, which is the natural way to test a note without history. `List.of` rejects null business types with a NullPointerException, which is an acceptable loud failure in test support. The builder is mutable and returns `this` from setters. A test that reuses one `Note` for two entries gets the same values twice, which is what it would expect.

The class comment and the comment on `note` both need updating, so they say data can be given as text or as shaped notes, and that `note` is the default shape. A test should pin down that a shaped note's amount, due date, drawee and full endorsement order come back through `run("note", …)`. It should also pin down that a drawee with & survives the round trip. Existing tests already guard the unchanged shorthand.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 import stubs.HostExample;
 
 /**
- * Starts the bank front end's stand-in on a free loopback port with the test's own data, and sets
+ * Starts the bank front end's stand-in on a free loopback port with the test's own data (notes given as text or
+ * shaped one by one), and sets
  * the host context as the host example does, under a bank login of the test's own.
  */
 abstract class BankTestSupport {
@@ -29,6 +31,15 @@
         data = new File(dir, "bank.xml");
         Files.writeString(data.toPath(), "<bank><account actacn=\"" + ACCOUNT + "\">" + notes + "</account>" + transactions + "</bank>");
         restart();
+    }
+
+    /** As above, the account holding the shaped notes in the given order. */
+    void start(List<Note> notes, String transactions) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        for (Note each : notes) {
+            xml.append(each.toXml());
+        }
+        start(xml.toString(), transactions);
     }
 
     /** A new front end on the same data: it knows none of the tokens given before. */
@@ -59,12 +70,66 @@
         return HostExample.run(ACCOUNT, args);
     }
 
-    /** A note the account holds, with its face and one back-side record. */
+    /** A note the account holds, in the default shape: its face and one back-side record. */
     static String note(String msgseq, String draftno, String querytypes, String status, String scbintvl) {
-        return "<note msgseq=\"" + msgseq + "\" querytypes=\"" + querytypes + "\" status=\"" + status + "\"><draftno>" + draftno
-                + "</draftno><drafttype>AC01</drafttype><amount>10.00</amount><date>2026-11-02</date><duedate>2027-05-02</duedate>"
-                + "<scbintvl>" + scbintvl + "</scbintvl><blcrclsts>TF0301</blcrclsts><drawee><actnam>甲公司</actnam></drawee>"
-                + "<acceptor/><toactn/><endorseinfo/><txinfo/><payinfo/><back><record><bustype>出票</bustype></record></back></note>";
+        return new Note(msgseq, draftno, querytypes, status, scbintvl).toXml();
+    }
+
+    /** A note whose face and back side a test shapes itself; unset fields keep the default shape. */
+    static final class Note {
+        private final String msgseq;
+        private final String draftno;
+        private final String querytypes;
+        private final String status;
+        private final String scbintvl;
+        private String amount = "10.00";
+        private String date = "2026-11-02";
+        private String duedate = "2027-05-02";
+        private String drawee = "甲公司";
+        private final List<String> back = new ArrayList<>(List.of("出票"));
+
+        Note(String msgseq, String draftno, String querytypes, String status, String scbintvl) {
+            this.msgseq = msgseq;
+            this.draftno = draftno;
+            this.querytypes = querytypes;
+            this.status = status;
+            this.scbintvl = scbintvl;
+        }
+
+        Note amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        Note dates(String date, String duedate) {
+            this.date = date;
+            this.duedate = duedate;
+            return this;
+        }
+
+        Note drawee(String actnam) {
+            this.drawee = actnam;
+            return this;
+        }
+
+        /** Replaces the back side with one record per business type, in order; none leaves it empty. */
+        Note back(String... bustypes) {
+            back.clear();
+            back.addAll(List.of(bustypes));
+            return this;
+        }
+
+        String toXml() {
+            StringBuilder records = new StringBuilder();
+            for (String bustype : back) {
+                records.append("<record><bustype>").append(xml(bustype)).append("</bustype></record>");
+            }
+            return "<note msgseq=\"" + xml(msgseq) + "\" querytypes=\"" + xml(querytypes) + "\" status=\"" + xml(status) + "\"><draftno>"
+                    + xml(draftno) + "</draftno><drafttype>AC01</drafttype><amount>" + xml(amount) + "</amount><date>" + xml(date)
+                    + "</date><duedate>" + xml(duedate) + "</duedate><scbintvl>" + xml(scbintvl)
+                    + "</scbintvl><blcrclsts>TF0301</blcrclsts><drawee><actnam>" + xml(drawee) + "</actnam></drawee>"
+                    + "<acceptor/><toactn/><endorseinfo/><txinfo/><payinfo/><back>" + records + "</back></note>";
+        }
     }
 
     /** A bank answer crafted for a parse: the transaction's answer element holding the body. */
@@ -82,4 +147,9 @@
     static String status(String rspcod, String rspmsg) {
         return "<status><rspcod>" + rspcod + "</rspcod><rspmsg>" + rspmsg + "</rspmsg></status>";
     }
+
+    /** Text made safe for an element or a double-quoted attribute of the bank's data. */
+    static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
